When something goes wrong on the import session screen, the device log says nothing about it. A failed import shows one of two generic messages or requests a logout, and the exception itself is lost. Skeet modes that cannot be resolved vanish from the spinner without a word, a skeet import can go out with no mode id, and closing the screen during a request leaves no trace.

Please make these situations diagnosable from the log, with enough context to identify the session and how long the request ran, but without the card number. What the user sees and what is sent must stay the same.

The import screen makes several decisions that matter later and records none of them. The clearest case is `onError`. It receives a `Throwable`, uses its type to choose between a logout, a connectivity snackbar and a server snackbar, and then drops it. The last branch is the worst, because everything that is neither an `AuthException` nor a `NetworkException` ends in the same server text, whether the server refused the import or the app failed to read the answer.

A concrete input shows the gap. Suppose the request fails with an `IllegalStateException` whose message is "boom", for a session whose progressive id is 42, some 1200 ms after the tap. Under the present lines the button is enabled again, the progress indicator goes away and the server message appears, and that is all. Under the new lines the same things happen, and an error entry reads "Import failed after 1200 ms with java.lang.IllegalStateException: boom: session 42", followed by the session details, the note that the server message is shown, and the stack trace.

I write the log calls inside the three existing branches. A separate method would have to repeat the `instanceof` ladder, and the two copies could drift apart until the log claims an outcome the user never had. In place, each entry sits directly above the action it describes. Authentication and network failures go out as warnings, since they are expected on a phone. Anything else is an error.

The exception goes into the message text as well as being passed as the throwable argument. That looks redundant but is not: the platform's `Log` prints no stack trace when the cause is an unknown host, which is a very ordinary failure on a mobile connection. If I relied on the throwable argument alone, that entry would not say what happened.

The duration needs a start time, so I keep one in `importStartedAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which would make a duration meaningless. The field is written on the UI thread at the tap and reset by the observer, whose callbacks run on a worker thread, so it is volatile. Nothing stronger is needed, because the button is disabled while a request runs and only one import is active at a time.

That argument depends on order within `onError`. The start time has to be read and reset before `enableImportButton` is called. If the reset came afterwards, a fast second tap could store a new start time and the first failure would then wipe it out. So the failure text is built first, and the button and indicator calls follow in the order they have today.

The skeet branch of the click listener has a quieter gap. It turns the chosen code into an id through `getModeIdFromCode` and passes the result on without looking at it. If that lookup gives null, `modeSkeetId` holds exactly the value the other branch assigns for specialties that need no mode, so nothing afterwards can tell the two apart. With the new lines an unresolved code produces a warning naming the code, and then the usual start entry with a skeet mode id of null. I do not stop the import there: whether the server accepts such a request is not something this screen should start deciding as part of a logging change.

Filling the spinner hides the most. The outer condition joins two checks and the inner one joins three, and when any of them fails the entry is simply not added. Take a skeet list with the ids 1, 2 and 3, where the mode for 2 has no code. Today the spinner gets entries for 1 and 3 and nothing explains the missing one. Afterwards it gets the same two entries, and a warning says that id 2 is skipped because its mode has no code.

To name the reason I turn the joined conditions round into a ladder of null checks, with the filling in the final branch. An `else` on the existing conditions would be shorter, but it could only say that one of several things is missing. The difference matters: a missing map probably means the configuration has not been loaded yet, while a mode without a code points at the configuration data itself. The checks run in the same order as before, so each later lookup is still protected by the earlier ones and the resulting list is identical.

An empty skeet list passes every check and adds nothing, so the ladder alone would stay silent about it. After the loop I therefore count the entries, leaving out the hint that is always there. Zero modes for a session not yet imported is a warning, because the user then has nothing to choose. In every other case the count is a debug entry.

Closing the screen in the middle of a request also deserves an entry. `onDestroy` clears `disposables`, after which neither callback is expected to run, although the server may well have finished the import. Asking the composite for its size would be the obvious test, but it keeps observers that have already finished, so it would raise a false alarm after every success. The start time answers the question properly, since both callbacks reset it. I log after the clear, which leaves the existing comment next to the call it explains.

The intent is the other entry point worth covering. When no session sits under the expected key, `session` is null and the first use of it throws somewhere else. I leave that crash alone, because a graceful exit would be a change in behaviour, but I log an error first with the names of the extras that did arrive. That separates a misspelt key from an intent with no extras at all. Only the names are logged, never the values.

Every entry about an import request identifies the session through one shared description: progressive id, specialty, stored mode id, shooter index and the imported flag. Those are the values the mode handling and the request depend on. The card number is deliberately absent, and so is the session's name, since neither helps to explain a failure and both may point to a person. Keeping the description in one method means that choice is made once.

A test that can capture the platform log should pin down a few things. A generic failure yields one error entry containing the exception's class and message, while the two known exception types yield warnings. A skeet list with one mode lacking a code gives the same spinner entries as before plus one warning. Destroying the screen during a request warns, and destroying it after a success does not. No entry ever contains the card number. The arguments passed to the import call should be checked too, as they must not change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +54,17 @@
 import java.util.List;
 
 public class ImportSessionActivity extends AbstractDrawerActivity {
+
+    private static final String TAG = "ImportSessionActivity";
+    /**
+     * Value of importStartedAt while no import request is running.
+     */
+    private static final long NO_IMPORT_RUNNING = -1L;
+    /**
+     * Start of the running import on the elapsedRealtime clock, used only for log lines. Volatile
+     * because it is set on the UI thread and reset by the observer on a worker thread.
+     */
+    private volatile long importStartedAt = NO_IMPORT_RUNNING;
 
     BerettaAPI berettaAPI;
     RuntimeStorageManager runtimeStorageManager;
@@ -123,6 +136,44 @@
         // The cast assumes the extra was stored under exactly this key as a GestgareSession;
         // otherwise the result is null.
         session = (GestgareSession) getIntent().getSerializableExtra("GestgareSession");
+
+        if (session == null) {
+            // Logged before the first use of the session throws, so that the crash can be traced
+            // back to the intent that opened the screen.
+            Log.e(TAG, "No session in the GestgareSession extra, extras in the intent: " + describeExtraKeys());
+        } else {
+            Log.d(TAG, "Opened with " + describeSession());
+        }
+    }
+
+    /**
+     * Names of the extras in the intent, without their values.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return (extras == null) ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Identifies the session in log lines. The card number and the session name are left out on
+     * purpose, because they may point to a person.
+     */
+    private String describeSession() {
+        return "session " + session.getProgressiveId()
+                + " (specialty=" + session.getSpecialty()
+                + ", storedModeId=" + session.getSpecialtyModeId()
+                + ", shooterIndex=" + session.getShooterIndex()
+                + ", imported=" + session.isImported() + ")";
+    }
+
+    /**
+     * Marks the import as no longer running and returns how long it took in milliseconds. Called
+     * once by whichever observer callback ends the request.
+     */
+    private long finishImportTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - importStartedAt;
+        importStartedAt = NO_IMPORT_RUNNING;
+        return elapsed;
     }
 
     private void setUIReferences() {
@@ -275,9 +326,17 @@
                 SerieConfigurationModel.ModeCode selectedModeSkeet = (SerieConfigurationModel.ModeCode) modeSkeetSpinner.getSelectedItem();
                 String modeSkeetCode = selectedModeSkeet.getCode();
                 modeSkeetId = runtimeStorageManager.getModeIdFromCode(modeSkeetCode);
+                if (modeSkeetId == null) {
+                    // From here on this looks the same as a specialty that needs no mode.
+                    Log.w(TAG, "No mode id for skeet mode code " + modeSkeetCode
+                            + ", importing without one: " + describeSession());
+                }
             } else {
                 modeSkeetId = null;
             }
+
+            importStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Import started with skeet mode id " + modeSkeetId + ": " + describeSession());
 
             // Both subscribeOn and observeOn use new threads, so onComplete and onError do not run
             // on the main thread.
@@ -292,6 +351,8 @@
                         @Override
                         public void onComplete() {
 
+                            Log.i(TAG, "Import succeeded after " + finishImportTiming() + " ms: " + describeSession());
+
                             hideRefreshSpinner();
 
                             // The dialog is built on the UI thread. Its button returns result code
@@ -315,16 +376,25 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // Built before the button is enabled again, so that a quick second tap
+                            // cannot have its start time reset here. The exception is part of the
+                            // text because Log prints no stack trace for an unknown host.
+                            String failure = "Import failed after " + finishImportTiming() + " ms with " + e
+                                    + ": " + describeSession();
+
                             enableImportButton();
                             hideRefreshSpinner();
 
                             // An AuthException logs the user out. A NetworkException gets the
                             // connectivity message, and any other error gets the server message.
                             if (e instanceof AuthException) {
+                                Log.w(TAG, failure + ", requesting logout", e);
                                 Session.getInstance(context).requestLogout(ImportSessionActivity.this);
                             } else if (e instanceof NetworkException) {
+                                Log.w(TAG, failure + ", showing the connectivity message", e);
                                 MessageUtils.showSnackBar(ImportSessionActivity.this, coordinatorLayout, getString(R.string.error_internet), 0);
                             } else {
+                                Log.e(TAG, failure + ", showing the server message", e);
                                 MessageUtils.showSnackBar(ImportSessionActivity.this, coordinatorLayout, getString(R.string.error_server), 0);
                             }
                         }
@@ -382,10 +452,20 @@
 
         // Each map lookup is guarded. An id with no mode or no mode code is skipped, and if the
         // maps are missing the spinner holds only the hint.
-        if (runtimeStorageManager.getModesForSpecialty() != null && runtimeStorageManager.getModesForSpecialty().get(SpecialtyType.SKEET) != null) {
+        if (runtimeStorageManager.getModesForSpecialty() == null) {
+            Log.w(TAG, "Runtime storage holds no modes by specialty");
+        } else if (runtimeStorageManager.getModesForSpecialty().get(SpecialtyType.SKEET) == null) {
+            Log.w(TAG, "Runtime storage holds no mode list for skeet");
+        } else {
             List<Integer> skeetModeIdList = runtimeStorageManager.getModesForSpecialty().get(SpecialtyType.SKEET);
             for (Integer modeId : skeetModeIdList) {
-                if (runtimeStorageManager.getModesForModeId() != null && runtimeStorageManager.getModesForModeId().get(modeId) != null && runtimeStorageManager.getModesForModeId().get(modeId).getModeCode() != null) {
+                if (runtimeStorageManager.getModesForModeId() == null) {
+                    Log.w(TAG, "Skeet mode id " + modeId + " skipped, runtime storage holds no modes by id");
+                } else if (runtimeStorageManager.getModesForModeId().get(modeId) == null) {
+                    Log.w(TAG, "Skeet mode id " + modeId + " skipped, there is no mode for it");
+                } else if (runtimeStorageManager.getModesForModeId().get(modeId).getModeCode() == null) {
+                    Log.w(TAG, "Skeet mode id " + modeId + " skipped, its mode has no code");
+                } else {
                     String modeCode = runtimeStorageManager.getModesForModeId().get(modeId).getModeCode();
                     // The label is a readable message derived from the code, and the code itself
                     // is kept for the id lookup at import time.
@@ -396,6 +476,14 @@
             }
         }
 
+        // The hint is always in the list, so it does not count as a mode.
+        int skeetModeCount = skeetModes.size() - 1;
+        if (skeetModeCount == 0 && !session.isImported()) {
+            Log.w(TAG, "No skeet mode to choose from for " + describeSession());
+        } else {
+            Log.d(TAG, "Skeet modes in the spinner: " + skeetModeCount);
+        }
+
 
         modeSkeetSpinner.setAdapter(spinnerSkeetModesAdapter);
         spinnerSkeetModesAdapter.setFooterEnabled(false);
@@ -485,6 +573,14 @@
         // Disposes a pending import first, so its callbacks no longer reach views or dialogs of a
         // destroyed activity.
         disposables.clear();
+
+        // The composite keeps finished observers too, so its size does not tell whether an import
+        // was still running. The start time does, because both callbacks reset it.
+        long startedAt = importStartedAt;
+        if (startedAt != NO_IMPORT_RUNNING) {
+            Log.w(TAG, "Screen destroyed " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms into a running import, outcome unknown: " + describeSession());
+        }
         super.onDestroy();
     }
 
